A page can ask for a second for-result screen before the first has answered. Today the newer request silently takes the older one's place, so the earlier page call waits forever even after its screen returns a result.

Every request should get exactly one answer. Screens should open one after another in the order asked. A screen that cannot be opened for any reason, or that closes without its result reaching the page by the time the page is back in front, should count as cancelled. Passing a null request should still drop the open one unanswered, and should cancel any still waiting. Hosts keep using the same request code.

The page's for-result requests live in one field, mRequestResult. The proxy's startActivityForResult assigns it unconditionally before anything else happens, onActivityResult delivers to whatever the field holds and clears it, and onDestroyView cancels whatever is left. That is fine as long as a page never asks twice in a row, but nothing in these lines prevents it from doing so.

Take a page that makes request A and, before A returns, request B. Under the present lines the field holds A, then B, and both screens are started with code 999. B's screen is on top, so its result comes first: B gets RESULT_OK, which is -1, and the field becomes null. When A's screen returns its own -1, onActivityResult finds null and does nothing. A's call in the page is never answered, neither with a result nor with a cancel.

The second example is worse, because B need not even open. If B's intent matches no screen, the catch block sets mRequestResult to null and cancels B. That null also wipes the slot A depended on, so A's perfectly good result is dropped when it arrives. A request that failed on its own account takes an unrelated one down with it.

The obvious repair is to give each request its own code and match on it. I reject that because the hosts depend on the one constant: WebViewActivity compares the incoming code with REQUEST_CODE_JS before passing the result on, and DataReportDetailActivity branches on the same value. New codes would never get past either of them. The smaller repair, cancelling the older request when a newer one comes, does answer everyone, but it throws away a result the user may be in the middle of producing.

So I keep the single code and allow only one screen at a time. A small inner class, PageRequests, holds the started request in mStarted and the rest in a first-in, first-out queue. With only one screen open, a result with code 999 can only belong to mStarted. In the first example A opens and B waits; A's -1 goes to A, B's screen then opens, and B's -1 goes to B. In the second, B's turn comes after A has been answered, its opening fails, and only B hears RESULT_CANCELED. The visible difference is that B's screen now follows A's instead of covering it.

A queue brings a danger the single slot does not have: if a result never reaches the fragment, everything behind it is stuck. Today a lost result harms one call, because the next request overwrites the slot. I don't want to trade one hanging call for all later ones, so the queue needs a way to notice that a screen has closed without an answer.

The platform gives a usable signal, since an activity receives its results before it resumes. If the fragment has been paused since the request was started and then resumes with that request still unanswered, no result is on its way. onResume therefore cancels it, and the next request opens. The page is resumed first, so it is awake when the cancel reaches it.

The pause has to be part of that condition. When A's result arrives in onActivityResult, B is opened from there, and the resume belonging to A's return follows at once. A check for an unanswered request alone would cancel B before its screen has appeared. mCovered is reset each time a request is opened and set only by a pause, so this resume leaves B alone. One assumption still needs checking: a host that posts JsCallbackEvent probably does so while handling its own activity result, and one that posts it after resuming would now be too late.

Re-entrancy deserves care because setResultData may make the page ask for something else immediately. The present onActivityResult clears its field before delivering for this reason, and deliver does the same with mStarted. A request made inside the callback joins the end of the queue, and openNext starts the head, so a request already waiting keeps its turn. When deliver then calls openNext itself, mStarted is set and the loop does nothing.

The queue is only safe on one thread, so startActivityForResult goes through runOnUiThread, as its neighbour showTitleBar does for the bar. On the main thread that still runs in place. From another thread the screen is now started by the main handler, so an exception no longer returns to the caller; for a request that waited, the caller has left anyway. That is why open catches RuntimeException rather than only ActivityNotFoundException. A refused permission, for instance, becomes a logged cancel instead of a crash while someone else's result is being handled. A missing activity keeps going down the same path as a missing screen.

A null request has a meaning today that the existing comment spells out: it drops the pending one, with no answer. I keep that for the open request, in case a feature relies on it. Requests that are still waiting have no screen and no other way to finish, so drop cancels them. It copies the queue and clears it before calling back, so a page that asks again from its cancel callback does not disturb the loop.

onDestroyView uses the same routine with the open request put at the front, so each outstanding call gets RESULT_CANCELED with null data, the open one first. For a single request that is what happens now. It stays after the job cancellation and ahead of the web view being detached, so the page can probably still receive the answers.

The field comment and the header both describe a single pending request with replacement, which stops being true, so they change too. REQUEST_CODE_JS stays as it is, and onActivityResult still returns after handling it, whether or not anything was pending.

Tests should pin the order first: two requests in a row start one screen, the first result reaches the first request and starts the second screen, and the second result reaches the second. Next, a second request that cannot be opened must leave the first able to receive its result. A pause and resume with no result should cancel the open request and start the next, while a resume straight after a result must not cancel the request just opened. Finally, destroying the view with one open and two waiting should give three cancels, and a null request with one open and one waiting should give one, to the waiting request.

@@ -5,9 +5,9 @@
  * shows the disclaimer or starts the load. Page events arrive on the main thread through EventBus
  * and pass isMine, so only this fragment's web view moves the progress bar, the WebViewProgress
  * states, the title and the menu. The page's features reach the host through mActivityProxy, which
- * moves UI work to the main thread, keeps the single pending for-result request and tracks
+ * moves UI work to the main thread, opens the for-result screens one at a time and tracks
  * submitted jobs. onDestroyView undoes all of this in order: unregister, cancel jobs, cancel the
- * pending request, then detach and recycle the page.
+ * open and waiting requests, then detach and recycle the page.
  */
 package com.taltevo.android.browser.ui;
 
@@ -68,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -144,10 +147,10 @@
      */
     private boolean mLoadFailed;
     /**
-     * The one page request waiting for a result: a newer request replaces it, delivery clears it,
-     * and onDestroyView cancels it.
-     */
-    private RequestProxy.RequestResult mRequestResult;
+     * The page's for-result requests: one has its screen open, newer ones wait for their turn,
+     * and onDestroyView cancels them all.
+     */
+    private final PageRequests mRequests = new PageRequests();
     /**
      * Weak keys let a future drop out once nothing else references it; onDestroyView cancels the
      * entries that are still running.
@@ -432,10 +435,13 @@
         if (mWebPage != null) {
             mWebPage.onResume();
         }
+        // After the page is resumed, so it is awake when a lost request is cancelled.
+        mRequests.onResumed();
     }
 
     @Override
     public void onPause() {
+        mRequests.onPaused();
         // The page pauses before super.onPause, mirroring onResume, where it resumes after
         // super.onResume.
         if (mWebPage != null) {
@@ -453,11 +459,9 @@
             }
         }
         mJobs.clear();
-        // The waiting page call gets a cancel, since its result can no longer reach this fragment.
-        if (mRequestResult != null) {
-            mRequestResult.setResultData(Activity.RESULT_CANCELED, null);
-            mRequestResult = null;
-        }
+        // Every unanswered page call gets a cancel, since no result can reach this fragment any
+        // more.
+        mRequests.cancelAll();
         // Detached so Controller can recycle it: addView throws for a view that still has a
         // parent.
         if (mWebView != null && mWebView.getParent() instanceof ViewGroup) {
@@ -477,13 +481,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_JS) {
-            if (mRequestResult != null) {
-                // The field is cleared before delivery, so a new request started from inside the
-                // callback is kept and not wiped.
-                RequestProxy.RequestResult result = mRequestResult;
-                mRequestResult = null;
-                result.setResultData(resultCode, data);
-            }
+            mRequests.deliver(resultCode, data);
             return;
         }
         if (requestCode == MyWebChromeClient.CHOOSE_FILE_REQUEST_CODE) {
@@ -644,47 +642,135 @@
         }
     }
 
-    /** What the page's features may do with this screen. */
-    private final ActivityProxy mActivityProxy = new ActivityProxy() {
-
-        @Override
-        public Activity getActivity() {
-            return WebViewFragment.this.getActivity();
-        }
-
-        @Override
-        public Context getContext() {
-            // The activity doubles as the context and is null once the fragment is detached.
-            return WebViewFragment.this.getActivity();
-        }
-
-        @Override
-        public void startActivity(Intent intent) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-        }
-
-        @Override
-        public void startActivityForResult(RequestProxy.RequestResult requestResult) {
-            // Stored before the null check, so a null request also drops any pending one.
-            mRequestResult = requestResult;
-            if (requestResult == null) {
+    /**
+     * The page's for-result requests, used on the main thread only. They all share
+     * {@link #REQUEST_CODE_JS}, so a result does not tell which request it answers. Only one
+     * screen is open at a time and the other requests wait in order; a result therefore always
+     * belongs to mStarted.
+     */
+    private class PageRequests {
+
+        private final ArrayDeque<RequestProxy.RequestResult> mWaiting = new ArrayDeque<>();
+        /** The request whose screen is open, or null. */
+        private RequestProxy.RequestResult mStarted;
+        /** Whether the fragment was paused since mStarted was opened. */
+        private boolean mCovered;
+
+        void add(RequestProxy.RequestResult request) {
+            mWaiting.add(request);
+            openNext();
+        }
+
+        /** Answers the open request, then opens the next one. */
+        void deliver(int resultCode, Intent data) {
+            RequestProxy.RequestResult request = mStarted;
+            if (request == null) {
                 return;
             }
+            // The field is cleared before delivery, so a new request made from inside the callback
+            // is kept and not wiped.
+            mStarted = null;
+            request.setResultData(resultCode, data);
+            openNext();
+        }
+
+        void onPaused() {
+            mCovered = mStarted != null;
+        }
+
+        /**
+         * Results arrive before the resume, so a request that is still open after a pause has
+         * lost its result and would block the ones behind it.
+         */
+        void onResumed() {
+            // A request opened while a result was being delivered has not been paused yet and is
+            // left alone.
+            if (mStarted != null && mCovered) {
+                deliver(Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        /** Forgets the open request without an answer and cancels the waiting ones. */
+        void drop() {
+            mStarted = null;
+            // Copied first, since a callback may add a new request.
+            List<RequestProxy.RequestResult> requests = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+            for (RequestProxy.RequestResult request : requests) {
+                request.setResultData(Activity.RESULT_CANCELED, null);
+            }
+        }
+
+        /** Cancels the open request and then the waiting ones. */
+        void cancelAll() {
+            if (mStarted != null) {
+                mWaiting.addFirst(mStarted);
+            }
+            drop();
+        }
+
+        private void openNext() {
+            while (mStarted == null && !mWaiting.isEmpty()) {
+                RequestProxy.RequestResult next = mWaiting.poll();
+                mStarted = next;
+                mCovered = false;
+                if (!open(next)) {
+                    // The page call gets a cancel instead of waiting for ever.
+                    mStarted = null;
+                    next.setResultData(Activity.RESULT_CANCELED, null);
+                }
+            }
+        }
+
+        private boolean open(RequestProxy.RequestResult request) {
             Activity activity = getActivity();
             try {
                 // A missing activity is handled the same way as a screen that cannot be found.
                 if (activity == null) {
                     throw new ActivityNotFoundException("no activity");
                 }
-                activity.startActivityForResult(requestResult.getIntent(), REQUEST_CODE_JS);
-            } catch (ActivityNotFoundException e) {
-                // The waiting page call gets a cancel instead of waiting for ever.
-                mRequestResult = null;
-                requestResult.setResultData(Activity.RESULT_CANCELED, null);
-            }
+                activity.startActivityForResult(request.getIntent(), REQUEST_CODE_JS);
+                return true;
+            } catch (RuntimeException e) {
+                // A request that waited has no caller left to throw to.
+                ELog.e(TAG, "cannot open the requested screen: " + e);
+                return false;
+            }
+        }
+    }
+
+    /** What the page's features may do with this screen. */
+    private final ActivityProxy mActivityProxy = new ActivityProxy() {
+
+        @Override
+        public Activity getActivity() {
+            return WebViewFragment.this.getActivity();
+        }
+
+        @Override
+        public Context getContext() {
+            // The activity doubles as the context and is null once the fragment is detached.
+            return WebViewFragment.this.getActivity();
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void startActivityForResult(RequestProxy.RequestResult requestResult) {
+            runOnUiThread(() -> {
+                // A null request drops the pending ones.
+                if (requestResult == null) {
+                    mRequests.drop();
+                } else {
+                    mRequests.add(requestResult);
+                }
+            });
         }
 
         @Override
